The scan receiver keeps its scan results in a long-lived field, even though only the receiver reads them and each new scan overwrites them. It also builds an SSID object for every network, including those it throws away. The filter should keep the same results with less shared state and wasted work.

Today the repository keeps two instance fields that the receiver reads: `wifiManager` and `scanResults`. `wifiManager` has to outlive `scanSSID`, because the receiver runs later and needs it. `scanResults` is different. It is assigned at the top of `onReceive` and used only in the loop right below, so it has no reason to be a field. Keeping it there means the list of the last broadcast stays reachable from the singleton after the receiver is gone. It also means anyone reading the class has to wonder whether something else depends on it. The comment over the fields describes both as overwritten per call and read by the receiver, and that is only really true of `wifiManager`.

Inside the loop, every `ScanResult` gets a fresh `SSID` with its display SSID set before the keyword test runs. For non-matching networks that object is simply dropped. The existing comment even points out that the object is "kept only on a match".

I will make `scanResults` a local of `onReceive` and drop the field. I will fix the field comment so it speaks only of `wifiManager`, and move the `SSID` construction inside the `if` so only matches are built. I considered lowercasing the keyword once before the loop. I am leaving that alone. With a null keyword it would throw even when the scan list is empty, where today nothing is thrown, and this change should not alter which inputs fail. I am also keeping the static `ssidList` and its clear-then-fill behaviour exactly as is, since `SsidResult` is built from it afterwards.

Take keyword "home" with networks "MyHome_5G" and "Office". Today two SSID objects are created and one, "MyHome_5G", ends up in `ssidList`. Afterwards only one object is created, and `ssidList` still holds just "MyHome_5G". With an empty scan, both versions clear the list and post an empty result. A test should check that mixed-case matches are kept, non-matches are excluded, and a second broadcast replaces the first one's matches. `AddDeviceViewModel` calls only `scanSSID` with the same three arguments, so nothing outside this class changes.

@@ -48,27 +48,24 @@
     }
 
     /**
-     * wifiManager and scanResults are overwritten by each scanSSID call, and the receiver reads
-     * them when the broadcast arrives.
+     * wifiManager is overwritten by each scanSSID call, and the receiver reads it when the
+     * broadcast arrives.
      */
     private WifiManager wifiManager;
-
-    private List<ScanResult> scanResults;
 
     public Result<SsidResult> scanSSID(Activity activity, String keyword, MutableLiveData<SsidResult> liveData) {
         wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                scanResults = wifiManager.getScanResults();
+                List<ScanResult> scanResults = wifiManager.getScanResults();
                 ssidList.clear();
                 for (final ScanResult result : scanResults) {
-                    // An SSID object is built for every scan result but kept only on a match. For
-                    // example, keyword "home" matches "MyHome_5G" because both sides are
-                    // lowercased.
-                    SSID ssid = new SSID();
-                    ssid.setDisplaySSID(result.SSID);
+                    // Only matching results become SSID objects. For example, keyword "home"
+                    // matches "MyHome_5G" because both sides are lowercased.
                     if (result.SSID.toLowerCase().contains(keyword.toLowerCase())) {
+                        SSID ssid = new SSID();
+                        ssid.setDisplaySSID(result.SSID);
                         ssidList.add(ssid);
                     }
                 }
